In the theme picker, tapping a row is the only way to choose, because the dialog has no OK button, so a mis-tap can change the theme. Let hosts pass an optional boolean argument, "ListPreferenceDialogFragment.confirmChoice", that makes the choice count only after OK. Without it, nothing changes.

Today the list gets `DialogClickListener(this, 1)` as its click listener, and `setPositiveButton(null, null)` leaves the dialog without a positive button. A tap on a row is therefore the whole interaction: the listener probably records the row, marks the close as positive and dismisses the dialog. A user who wants to compare rows, or who hits the wrong one, has no step in between. The new behaviour has to be opt-in, because the existing fragment creates `ThemePreferenceDialog()` with no constructor arguments and should keep its one-tap picker. A boolean in the arguments bundle fits, since `showPaidThemesMarker` already arrives that way and a missing key reads as false.

With the option on, a tap only assigns `selectedEntryIndex`, and an OK button labelled with `android.R.string.ok` confirms the choice. The close logic then has to learn about that button. After a dismiss it forces `positiveResult` to false unless `selectedIndex` equals `BUTTON_POSITIVE`, which is -1. I could try to set `selectedIndex` from the button handler, but that property isn't declared by this class and I would be relying on how its owner manages it. A private `choiceConfirmed` flag next to `dismissed2` is safer, and it is cleared once it has been read, just as `dismissed2` is.

Suppose row 2 is checked and the user taps row 5. Under the present lines, that tap goes to `DialogClickListener` and probably ends with `selectedIndex` at -1, so the close is positive and row 5 is applied. With `confirmChoice` true, the tap sets `selectedEntryIndex` to 5 and the dialog stays open. Pressing back leaves `choiceConfirmed` false and `selectedIndex` at something other than -1, so `positiveResult` stays false. Pressing OK sets the flag, and the same check gives true.

Tests should pin down both endings, OK and cancel, after a tap, and also that a bundle without the new key still gives a dialog with no positive button. Pressing OK when the stored value matches no row, so that the index is still -1, should write nothing; the later index handling probably covers this, but a test should confirm it. It also still has to be checked that the rows from `ThemeListAdapter` redraw their checked mark when a tap leaves the dialog open.

@@ -26,6 +26,7 @@
     var selectedEntryIndex = 0
     private lateinit var mEntryValues: Array<CharSequence>
     private var dismissed2 = false
+    private var choiceConfirmed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +67,12 @@
         if (dismissed2) {
             positiveResult = false
             dismissed2 = false
-            // selectedIndex is compared with BUTTON_POSITIVE (-1). A value of -1 restores a
-            // positive result, and any other value leaves it false.
-            if (selectedIndex == DialogInterface.BUTTON_POSITIVE) {
+            // selectedIndex is compared with BUTTON_POSITIVE (-1). A value of -1 or a press on the
+            // OK button of the confirmChoice mode restores a positive result.
+            if (selectedIndex == DialogInterface.BUTTON_POSITIVE || choiceConfirmed) {
                 positiveResult = true
             }
+            choiceConfirmed = false
         }
 
         val preference = preference as ListPreference
@@ -92,13 +94,25 @@
         val showPaidThemesMarker = arguments?.getBoolean(
             "ListPreferenceDialogFragment.showPaidThemesMarker"
         ) ?: throw IllegalArgumentException("Fragment is not created using newIntent()")
+        // This argument is optional. A missing key reads as false.
+        val confirmChoice =
+            arguments?.getBoolean("ListPreferenceDialogFragment.confirmChoice") ?: false
         // The row at selectedEntryIndex starts out checked.
         builder.setSingleChoiceItems(
             ThemeListAdapter(requireContext(), themes, showPaidThemesMarker), selectedEntryIndex,
-            DialogClickListener(this, 1)
+            if (confirmChoice) {
+                // A tap only moves the selection. The OK button confirms it.
+                DialogInterface.OnClickListener { _, which -> selectedEntryIndex = which }
+            } else {
+                DialogClickListener(this, 1)
+            }
         )
-        // Null text leaves the dialog without a positive button.
-        builder.setPositiveButton(null, null)
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> choiceConfirmed = true }
+        } else {
+            // Null text leaves the dialog without a positive button.
+            builder.setPositiveButton(null, null)
+        }
     }
 
     public companion object {
